The packaging picker can only change its selection by refilling the whole list, so a screen that learns about a different unit for the same product cannot simply point the picker at it. Keeping selections made in code away from the listener also depends on a posted runnable running after the spinner's own selection callbacks, which nothing guarantees. As a result the default can be reported as if the user had chosen it. We want a way to select a packaging by its name later, case-insensitively and without telling the listener. Only real user choices should reach the listener, whatever the timing.

Today the selection listener comes off at the start of bindPakendid. The method then clears and refills the adapter, looks up the default by name in the passed list and calls setSelection(position, false). It runs Util.vaikimisiValik and notifyDataSetChanged, and finally posts a runnable that puts listListener back on the Spinner. The whole "was this the user?" question rests on that post. The Spinner reports selection changes when it lays itself out, and that layout pass is probably scheduled separately from the posted message. So whether the programmatic selection reaches the listener depends on which of the two runs first. If the runnable wins, the listener gets the default as if it were a pick.

The second gap is that no call changes the selection after binding. The only way in is bindPakendid, which throws away the adapter contents and builds them again. In KaupView the view is bound with model.pakendid and the name of model.ühik. If that unit changes while the list stays the same, the caller has to rebind just to move the cursor. Rebinding also re-runs Util.vaikimisiValik, which may do more than the caller wants.

I want to replace the timing trick with state. The view remembers the Pakend the listener already knows about, in a new field teadaolevPakend. That is whatever was last selected in code or last reported. In onItemSelected I read the Spinner's current item as before. If it is the same object as teadaolevPakend, the callback is an echo of a selection we made ourselves and is ignored. Otherwise the field is updated and the listener is told. With that in place the listener can be attached once in the constructor and never removed, so the setOnItemSelectedListener(null) call and the post both go away. The field initialiser for listListener runs before the constructor body, so it is already non-null when the constructor attaches it.

I compare identity rather than equality on purpose. After a rebind the adapter holds the new objects from the passed list, and teadaolevPakend is set from getValitudPakend() at the end of bindPakendid. It therefore points at the new object that the Spinner will report. Reading getSelectedItem right after setSelection is fine, because it goes by the spinner's next selected position, which setSelection sets at once. I take the snapshot after Util.vaikimisiValik and notifyDataSetChanged, so whatever that helper selects also counts as chosen in code. With a null or empty list getSelectedItem gives null, the field becomes null, and nothing is reported.

Another idea suggested by the existing code is a boolean flag set around setSelection and cleared in the next callback. That breaks when the Spinner sends no callback at all, which happens when the position does not change. The flag would then stay set and swallow the user's next real pick. Remembering the object has no such state to get stuck. If no echo comes, the next user choice still differs from teadaolevPakend and is passed on.

For selecting later I add a public valiPakend(String nimetus). It finds the position by name in the adapter's current contents, calls setSelection(position, false) and records the new item as known. It returns true. When the name is null or nothing matches it returns false and leaves the selection alone. It does not call Util.vaikimisiValik, because a later change by name should not bring back the default logic.

Both bindPakendid and valiPakend need the same lookup, so I turn the private search ühikNimetuseJärgi into positsioonNimetuseJärgi. It walks pakendidAdapter by index and returns the position of the first entry whose nimetus matches ignoring case, or -1 when the name is null or there is no match. For bindPakendid this gives the same position as before. The old code found the first match in the list and asked getPosition for that same object, and the adapter holds exactly the passed list in order. The comment about getPosition therefore goes, and the null check on vaikimisiNimetus folds into the search. The class header and the bindPakendid doc comment both describe the remove-and-reattach scheme, so I rewrite them to match.

Take the list tk, kg, kast with default "KG". Today the listener is detached, kg is found at position 1 and selected, and the listener comes back in a posted runnable. Whether pakendValitud(kg) fires depends on ordering. With the new lines, teadaolevPakend is the kg object after the bind. The Spinner's callback for position 1 sees kg, matches the field and is dropped. When the user then picks kast, kast differs from kg, the field becomes kast, and pakendValitud(kast) is called.

For the same list, valiPakend("KAST") returns true, moves the selection to position 2 and records kast, so the resulting callback is silent. valiPakend("l") returns false and the Spinner keeps whatever it had. A later user pick of tk is still reported, because tk is not the recorded object.

Callers are unaffected in shape. bindPakendid keeps its signature, setListener and getValitudPakend behave as before, and the listener interface is unchanged. The one difference a caller notices is the intended one: a selection made by bindPakendid or valiPakend never reaches pakendValitud. Equality of Pakend objects plays no part, since the comparison is by identity. The listener can now be set before or after binding with the same result, because suppression no longer depends on its being detached.

A test should bind a list with a default and check that the listener is not called once layout settles. It should then select another position as a user would and check that exactly that Pakend is reported. A second case should check valiPakend's return value for a matching name in different case, for a missing name and for null. It should also check that the selection moves only on a match and that the listener stays silent. A third should rebind with fresh objects carrying the same names and check that the echo of the new default is still swallowed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Spinner that lets the user pick one Pakend and reports the pick to a
  * PakendiValikViewListener. The constructor inflates the layout and attaches an empty ArrayAdapter
- * once. bindPakendid refills that adapter, preselects the entry matching a given name and only
- * then reattaches the selection listener. getValitudPakend reads the current selection straight
- * from the Spinner.
+ * and the selection listener once. bindPakendid refills that adapter and preselects the entry
+ * matching a given name; valiPakend changes the selection by name later. Selections made in code
+ * are not reported to the listener. getValitudPakend reads the current selection straight from
+ * the Spinner.
  */
 package kma.tellikma.kaubad;
 
@@ -27,6 +28,11 @@
     Spinner listPakendid;
     PakendiValikViewListener listener;
     ArrayAdapter<Pakend> pakendidAdapter;
+    /**
+     * The Pakend the listener already knows about: the last one selected in code or reported to
+     * the listener. A selection callback for this same object is not a new choice by the user.
+     */
+    Pakend teadaolevPakend;
 
     public PakendiValikView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,42 +45,39 @@
                 (getContext(), android.R.layout.simple_spinner_item);
         pakendidAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listPakendid.setAdapter(pakendidAdapter);
+        listPakendid.setOnItemSelectedListener(listListener);
     }
 
     /**
-     * The selection listener is removed first and restored through post(), so selection callbacks
-     * caused by this refill and setSelection are not passed on as the user's choice. A null list
-     * leaves the adapter empty.
+     * Refills the list and preselects the entry whose nimetus matches vaikimisiNimetus. The
+     * resulting selection is remembered as already known, so the selection callbacks caused by
+     * this refill are not passed on as the user's choice. A null list leaves the adapter empty.
      */
     public void bindPakendid(ArrayList<Pakend> pakendid, String vaikimisiNimetus) {
-        listPakendid.setOnItemSelectedListener(null);
-
         pakendidAdapter.clear();
         if (pakendid != null) pakendidAdapter.addAll(pakendid);
 
-        if (vaikimisiNimetus != null) {
-            Pakend pakend = ühikNimetuseJärgi(vaikimisiNimetus, pakendid);
-            if (pakend != null) {
-                // getPosition finds the index because the match is the same object that was just
-                // added to the adapter.
-                int position = pakendidAdapter.getPosition(pakend);
-                listPakendid.setSelection(position, false);
-            }
+        int position = positsioonNimetuseJärgi(vaikimisiNimetus);
+        if (position >= 0) {
+            listPakendid.setSelection(position, false);
         }
 
         Util.vaikimisiValik(listPakendid);
 
         pakendidAdapter.notifyDataSetChanged();
 
-        listPakendid.post(() -> listPakendid.setOnItemSelectedListener(listListener));
+        teadaolevPakend = getValitudPakend();
     }
 
     AdapterView.OnItemSelectedListener listListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Reads the Spinner's current item rather than looking it up by position.
+            Pakend valitud = (Pakend) listPakendid.getSelectedItem();
+            if (valitud == teadaolevPakend) return;
+            teadaolevPakend = valitud;
             if (listener != null) {
-                // Passes the Spinner's current item rather than looking it up by position.
-                listener.pakendValitud((Pakend) listPakendid.getSelectedItem());
+                listener.pakendValitud(valitud);
             }
         }
 
@@ -91,17 +94,31 @@
     }
 
     /**
-     * Linear search that returns the first Pakend whose nimetus equals the name ignoring case, so
-     * "KG" matches "kg". It returns null when the list is null or nothing matches.
+     * Selects the entry whose nimetus equals the name ignoring case, without telling the listener.
+     * Returns false and leaves the selection as it is when the name is null or no entry matches.
      */
-    private Pakend ühikNimetuseJärgi(String vaikimisiPakend, ArrayList<Pakend> pakendid) {
-        if (pakendid == null) return null;
-        for (Pakend ü : pakendid) {
-            if (ü.nimetus.equalsIgnoreCase(vaikimisiPakend)) {
-                return ü;
+    public boolean valiPakend(String nimetus) {
+        int position = positsioonNimetuseJärgi(nimetus);
+        if (position < 0) return false;
+        listPakendid.setSelection(position, false);
+        teadaolevPakend = getValitudPakend();
+        return true;
+    }
+
+    /**
+     * Linear search over the adapter that returns the position of the first Pakend whose nimetus
+     * equals the name ignoring case, so "KG" matches "kg". It returns -1 when the name is null or
+     * nothing matches.
+     */
+    private int positsioonNimetuseJärgi(String nimetus) {
+        if (nimetus == null) return -1;
+        for (int i = 0; i < pakendidAdapter.getCount(); i++) {
+            Pakend ü = pakendidAdapter.getItem(i);
+            if (ü.nimetus.equalsIgnoreCase(nimetus)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public interface PakendiValikViewListener {
